SegmentList loses coverage when an interval reaches into a gap between two segments already in the chain. An interval lying wholly inside such a gap disappears, and one spanning it gets no segment of its own there, so the stretch is left uncovered. The result depends on the order in which the intervals arrive. Every stretch covered by at least one interval should end up in a segment with the combined min and max of the intervals covering it, whatever their order. Gaps that no interval covers, and stretches outside the chain, should be treated as they are today.

The class promises a sorted chain of segments in which each one carries the combined min and max of the intervals covering it. The constructor builds the chain one interval at a time. The first interval becomes the only segment. Each later one walks the list, passing over segments that end at or before its start and stopping at the first segment that starts at or after its end. Segments it overlaps get their bounds widened. After the walk, two checks add whatever sticks out before the first segment or after the last one.

Those two checks look only at the outer ends of the chain. Nothing looks at the space between two neighbours, and that space can exist: intervals 0–4 and 8–12 leave 4–8 open, because the second is simply appended after the first. From then on, any interval that touches 4–8 has no way to record itself there.

Take 0–4 with value 1, 8–12 with value 9, then 5–6 with value 3. Today the walk skips 0–4 because 4 is not above 5, and breaks at 8–12 because 8 is not below 6. Neither outer check fires, since 5 is not below 0 and 6 is not above 12. The third interval vanishes and its value 3 appears nowhere. If the same three arrive as 0–4, 5–6, 8–12, each is appended and all survive. The outcome hangs on arrival order, which a flattened view of ranges should not do.

The spanning case is subtler. Take 0–4 and 8–12, both with bounds 0 to 10, then 2–10 with bounds 5 to 5. The interval overlaps both segments but leaves nothing in 4–8, so the closing pass sees a gap and can work only from the neighbours' bounds. Those are still 0 to 10 after widening, while the only interval covering 4–8 says exactly 5. With the new walk, 4–8 is present with 5 to 5 before that pass begins, so the value comes from the interval itself.

I could sort the intervals by start before building. In that order an interval never begins before a segment that follows a gap, so inner gaps are never revisited. But sorting either reorders the caller's array or needs a copy, and it leaves the insertion step correct only under a condition it does not state. I prefer to make the walk itself complete. Fixing it in the closing pass is no option, because by then the intervals have been reduced to segments and the lost one is gone.

So the walk remembers the previous segment and, before anything else, asks which part of the interval lies between that segment and the current one. If there is such a part, it goes in just ahead of the current segment and the cursor steps back over that segment. This has to come before the skip and break tests, since an interval wholly inside a gap meets its right-hand neighbour exactly where the walk breaks. With no previous segment the left side is open, which covers the stretch before the first segment. After the walk the same question is asked with the right side open, which covers the stretch after the last one. On an empty chain both sides are open and the whole interval goes in, so the separate first-interval branch is no longer needed.

Intervals whose start equals their end need care, because the present code does give them a segment when they come first or fall outside the chain. A plain test that the clipped part has positive length would drop them. I therefore compare the interval's edges with the neighbours' edges instead: it must end after the left neighbour ends and start before the right neighbour starts. An interval at 5–5 inside 4–8 now gets its own segment, just as it does outside the chain, while one sitting exactly on a neighbour's edge adds nothing to the gap. A separate check that the neighbours really are apart stops touching segments from producing anything between them.

The closing pass keeps its behaviour, but its gaps now mean something narrower: stretches that no interval covers. I want its comment and the class comment to say so. SpanIndex builds the list from getIntervals() and iterates the public segments list, so neither the constructor nor that field changes shape. It may see extra segments or tighter bounds in places that were wrong before. Whether getIntervals() already returns intervals by ascending start still has to be checked; if it does, its results should stay as they are.

A test should pin both examples above, and feed the first one in every order expecting the same three segments. It should also keep a case with an uncovered gap, one with an interval reaching past both ends of the chain, and one with a 5–5 interval as the only input and again inside a gap.

@@ -1,7 +1,8 @@
 /*
  * Flattens intervals into a sorted chain of segments over their start-to-end ranges, each segment
  * carrying the combined min and max value of the intervals covering it. Each interval splits the
- * segments it overlaps at its edges, then a final pass merges neighbours and bridges gaps.
+ * segments it overlaps at its edges and adds segments of its own wherever the chain does not cover
+ * it yet, then a final pass merges neighbours and bridges gaps that no interval covers.
  */
 package app.tasks;
 
@@ -13,15 +14,22 @@
 
   public SegmentList(Interval[] intervals) {
     for (Interval i : intervals) {
-      if (segments.isEmpty()) {
-        segments.add(new Segment(i.minValue, i.maxValue, i.start, i.end));
-        continue;
-      }
       int start = i.start;
       int end = i.end;
+      Segment prev = null;
       ListIterator<Segment> it = segments.listIterator();
       while (it.hasNext()) {
         Segment seg = it.next();
+        // The part of the interval between prev and seg, or before the first segment, is not in the
+        // chain yet. This comes before the checks below, as an interval that lies wholly inside a
+        // gap overlaps no segment at all.
+        Segment gap = uncoveredPart(i, prev, seg);
+        if (gap != null) {
+          it.previous();
+          it.add(gap);
+          it.next();
+        }
+        prev = seg;
         if (seg.end <= start) {
           continue;
         }
@@ -48,17 +56,15 @@
         seg.minValue = Math.min(seg.minValue, i.minValue);
         seg.maxValue = Math.max(seg.maxValue, i.maxValue);
       }
-      // Parts of the interval before the first or after the last segment become new segments
-      // carrying only its own values.
-      if (start < segments.getFirst().start) {
-        segments.add(0, new Segment(i.minValue, i.maxValue, start, Math.min(end, segments.getFirst().start)));
-      }
-      if (end > segments.getLast().end) {
-        segments.add(new Segment(i.minValue, i.maxValue, Math.max(start, segments.getLast().end), end));
+      // What remains lies after the last segment, or is the whole interval if the chain is empty.
+      Segment tail = uncoveredPart(i, segments.peekLast(), null);
+      if (tail != null) {
+        segments.add(tail);
       }
     }
 
-    // Merge neighbours with equal bounds and fill overlapping gaps
+    // Merge neighbours with equal bounds and fill gaps between neighbours with overlapping bounds.
+    // A gap that is still here is covered by no interval, so only its neighbours can describe it.
     Segment last = null;
     ListIterator<Segment> it = segments.listIterator();
     while (it.hasNext()) {
@@ -85,4 +91,24 @@
       last = seg;
     }
   }
+
+  // Returns a segment for the part of the interval that lies in the gap between two neighbours,
+  // carrying only the interval's own values, or null if there is no such part. A neighbour that is
+  // null leaves its side open.
+  private static Segment uncoveredPart(Interval i, Segment before, Segment after) {
+    if (before != null && i.end <= before.end) {
+      return null;
+    }
+    if (after != null && i.start >= after.start) {
+      return null;
+    }
+    if (before != null && after != null && before.end >= after.start) {
+      return null;
+    }
+    return new Segment(
+      i.minValue,
+      i.maxValue,
+      before == null ? i.start : Math.max(i.start, before.end),
+      after == null ? i.end : Math.min(i.end, after.start));
+  }
 }
